Stopping the UDP service does not release what starting it acquired. The connectivity receiver registered at creation is never unregistered, so the system reports a leaked receiver and keeps delivering broadcasts to a dead service. The shared datagram socket is never closed, so its port and the workers blocked on it outlive the service. If the socket could not be opened at creation, destroying the service crashes instead of shutting down. Destroying the service should undo what creation set up. Once it is gone, the old socket should no longer be usable for sending or receiving.

In onCreate the service opens a DatagramSocket, builds the sender, message thread and receiver around it, starts the location client and registers connectivityReceiver for CONNECTIVITY_ACTION. In onDestroy it only interrupts workerThread and calls locationClient.stop(). The header comment says the same: onDestroy interrupts the keep-alive loop and stops location updates. Its own comment admits that the workers started by KeepAliveRunnable are not stopped.

This leaves three problems. First, registerReceiver is never paired with unregisterReceiver. Android flags this as a leaked IntentReceiver when the service goes away, and the receiver still holds the destroyed service. Second, the static socket is never closed. The receiver that KeepAliveRunnable started probably stays blocked in receive on it and keeps the system-chosen port bound. When the service is recreated, onCreate simply overwrites the static socket field with a fresh DatagramSocket, and the previous one is orphaned but still open. Third, all the setup in onCreate sits inside one try that catches SocketException. If new DatagramSocket() throws, locationClient is never assigned, and the unconditional locationClient.stop() in onDestroy throws a NullPointerException.

I want onDestroy to mirror onCreate. To do that safely I need to know whether the receiver was actually registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and that is exactly the path where socket creation failed. I will add a private boolean, receiverRegistered. It is set right after registerReceiver succeeds inside the try. onDestroy checks it before unregistering and then resets it. I prefer this over wrapping unregisterReceiver in a catch, because the state is explicit and the normal path raises no exception. The location client gets the same treatment: stop it only when it exists.

For the socket, closing it is the one lever this class has over the workers. I do not know the stopping API of UdpSender, UdpReceiver or MessageThread beyond isRunning, start, enqueue and setSender, so I will not invent calls on them. DatagramSocket.close() is standard. A receive blocked on a closed socket fails with a SocketException, so the receiver stops holding the port. Whether its loop then exits depends on its own handling, which probably treats the exception as the end. I leave the static fields pointing at their objects and do not null them. onCreate reassigns the socket, sender, message thread and receiver when the service comes back, and KeepAliveRunnable restarts whatever is not running. Nulling udpSender would instead make sendPacket build a sender on whatever socket is stored, which would be no better. I also set workerThread to null after interrupting it, so the instance does not keep a reference to the finished loop.

There is one behaviour change a caller can notice. sendPacket is called from the friend list and chat screens without a service reference. Today a send made after the service is destroyed may still leave through the orphaned, still-open socket if the old sender thread happens to be alive. After this change, that send is queued on a sender whose socket is closed, so it fails inside the sender instead of going out. That is intended, because the link is meant to be down at that point. Sends made while the service is alive are unchanged, and so are the static flags that activities toggle.

Take a normal lifecycle, where onCreate succeeds and onDestroy follows. Today the socket stays bound, the receiver stays registered and only location stops. With the change, receiverRegistered is true so the receiver is unregistered, the location client stops, and the socket is closed. Now take a lifecycle where new DatagramSocket() throws in onCreate. Today onDestroy reaches locationClient.stop() with locationClient null and crashes. With the change, receiverRegistered is false and locationClient is null, so both steps are skipped. The failed assignment leaves socket as it was, so on a first start it is still null and nothing is closed, and super.onDestroy() runs.

Tests should cover a few cases. After start and stop, socket.isClosed() must be true and no leaked-receiver warning may appear. A forced socket failure in onCreate followed by onDestroy must complete without an exception. A create, destroy, create cycle must leave the new socket open and distinct from the closed one.

The comments need to match. The header comment should say that onDestroy also unregisters ConnectivityReceiver and closes the shared socket. The comment inside onDestroy no longer holds as written, because the workers are now cut off from their socket instead of being left alone.

@@ -3,8 +3,8 @@
  * message thread and receiver on static fields, starts location updates and registers
  * ConnectivityReceiver. onStart launches KeepAliveRunnable once, and that loop starts these
  * workers and keeps them running. Because the fields are static, other code can send through
- * sendPacket without a reference to the service. onDestroy interrupts the keep-alive thread and
- * stops location updates.
+ * sendPacket without a reference to the service. onDestroy interrupts the keep-alive thread,
+ * stops location updates, unregisters ConnectivityReceiver and closes the shared socket.
  */
 package com.pribelio.community.service;
 
@@ -54,6 +54,12 @@
 	private final int statusCode = 1;
 
 	BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Set only once registerReceiver has succeeded in onCreate, so onDestroy never unregisters a
+	 * receiver that was not registered (for example when the socket could not be opened).
+	 */
+	private boolean receiverRegistered = false;
 
 	ConnectivityManager connectivityManager;
 
@@ -132,6 +138,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(connectivityReceiver, filter);
+			receiverRegistered = true;
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
@@ -141,11 +148,22 @@
 	public void onDestroy() {
 		System.out.println("DestoryJoinnerUdp");
 		if (workerThread != null) {
-			// The interrupt makes KeepAliveRunnable return at its next sleep; the workers it
-			// started are not stopped here.
+			// The interrupt makes KeepAliveRunnable return at its next sleep. The workers it
+			// started use the shared socket, which is closed below so that they no longer send
+			// or receive through it once the service is gone.
 			workerThread.interrupt();
+			workerThread = null;
 		}
-		locationClient.stop();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (socket != null) {
+			socket.close();
+		}
 		super.onDestroy();
 	}
 
